The "Onde assistir?" sheet only works while everything fits. With many live sources, a short window or enlarged text, the rows past the bottom edge cannot be reached, so a user may never see the channel they need. Enlarged text also crops the sport and championship line, and the title can run underneath the close icon.

Team and source rows should be scrollable when they don't fit, with the title, subtitle and close icon staying in place and the boundary clear while scrolled. Header text should grow with the font setting. Sheets that already fit should look as they do now, and callers should need no changes.

The sheet exists to answer one question, where a match can be watched, and the answer is the list at the bottom of the layout. Today the team rows and the `liveWatchSources.forEach` loop emit their rows one after another with no scroll container around them. As long as the total height is below what the sheet can offer, that is fine. Once it is not, the last sources fall past the bottom edge and no gesture brings them back: dragging moves the sheet, not its content.

The header has a smaller version of the same problem. The subtitle row has a hard `.height(16.dp)`, and its own comment admits that this matches a 16sp line only at default font scale. The title is limited to one line with 12dp of horizontal padding, while the close button is laid over the top-end corner. Nothing keeps a wide title from going under that button.

I see these as one piece of work: the layout assumes its content has a known size. Fixing only the list would still leave a user with enlarged text, the very person most likely to overflow the sheet, with a cropped subtitle.

The first decision is what scrolls. Making the whole column scroll is the shortest route, but the title would slide away while the close button, which is overlaid and not part of the column, stayed behind and floated over source rows. The drag handle is probably absent too, which makes that button the main visible way out, so it should sit over something stable. I therefore keep the title and subtitle fixed and scroll everything after them.

The second decision is whether the teams belong to the fixed part. Pinning them would keep useful context on screen, but two team rows plus their gaps are a lot of height in a landscape window, and with large text they could squeeze the source list to almost nothing. Letting them scroll with the sources gives the list all the space below the subtitle.

For the mechanism I choose a `Column` with `verticalScroll` over a lazy list. A handful of broadcasters is the probable load, the rows are composed eagerly today, and a lazy list would want stable keys that I would have to assume `LiveSourceItem` can supply. With a plain column the existing conditions, spacers and loop keep their order and meaning, only one level deeper.

The scrolling area must be bounded, or it would simply measure at full height again. `Modifier.weight(1f, fill = false)` on a wrapping `Box` does that: it is measured after the header and receives at most the remaining height. The `fill = false` part matters, because without it a sheet with one source would stretch to the full window. With it, a short list still produces a short sheet.

Here is an example with assumed sizes, since the real row heights live in other composables. Take a header of 64dp, source rows of 72dp, dividers of 1dp, 640dp of available height, no teams and ten sources. The body is 8 for the spacer, 11 for eleven dividers and 720 for the rows, so 739dp, against 576dp left below the header. At present 163dp, more than two rows, is out of reach. In the new layout the viewport is 576dp and the scroll range is 163dp, so the last row and its closing divider can be brought into view.

With two sources and the same assumptions, the body is 8 + 3 + 144 = 155dp. That is under 576dp, so the `Box` is 155dp tall, the scroll range is zero and the sheet has the same height as before. An empty list still gives the 8dp spacer and a single divider, since the divider above the loop is unconditional and stays that way.

A fixed header over moving rows needs an edge, otherwise a half-hidden team name looks like a rendering fault just below the subtitle. I draw a `LiveSourceDivider` on top of the scrolling area once `scrollState.value` is above zero. Drawing it inside the `Box`, over the column, means that it takes no height, so nothing jumps when it appears. At position zero it is absent, which is why a sheet that fits looks as it does today. The comparison sits in `derivedStateOf`, so the sheet recomposes when the answer flips and not on every scrolled pixel.

For the subtitle, `heightIn(min = 16.dp)` replaces the fixed height. At default scale a 16sp line is 16dp, so the row is 16dp either way. With a linear font scale of 2 the line needs 32dp: today it is given 16dp and half of it is lost, whereas with only a minimum the row becomes 32dp. For the title I reserve 48dp at the end, the space a Material 3 icon button takes with its minimum touch target, and allow a second line so that a scaled title wraps before it is shortened. At ordinary sizes "Onde assistir?" probably fits well inside the narrower width and stays on one line.

Gestures deserve a thought. The Material 3 modal sheet takes part in nested scrolling, so dragging up on a partly expanded sheet should expand it first and then scroll the rows, and dragging down from the top of the list should still move the sheet and reach `onDismissRequest`. I rely on that and add no connection of my own. `rememberScrollState` is also saveable, so the position can survive a configuration change.

There is one constraint for callers. A vertically scrolling column must not be measured with unlimited height, so a caller that put its own vertical scroll into `modifier` would now fail at measurement. No signature changes and nobody has to pass anything new, but I state this in the KDoc because it is not obvious from outside. It still has to be checked that neither `TeamRow` nor `LiveSourceRow` scrolls vertically inside itself; that is probably so for simple rows.

A Compose UI test should pin down the behaviour, not the numbers. With a long source list, scrolling to the last item should make it displayed while the title and the "Fechar" button are still displayed. With two sources, the scroll range should be zero and the sheet no taller than its content. With a doubled font scale, the subtitle's height should exceed 16dp and the title's bounds should not intersect the close button's. The one-team, two-team and no-team cases are worth repeating, since those conditions move into the scrolling column.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that tells the user where a match can be watched. A header holds a
  * bold title and a line with the sport and championship names. Below it come optional rows for up
- * to two teams, then one row for each live source, with dividers between them. A close icon sits
- * in the top-end corner of the sheet. Dismissing the sheet by gesture calls onDismissRequest, and
+ * to two teams, then one row for each live source, with dividers between them. These rows scroll
+ * when they are taller than the space left below the header. The header and the close icon, which
+ * sits in the top-end corner of the sheet, stay in place meanwhile. Dismissing the sheet by
+ * gesture calls onDismissRequest, and
  * tapping the icon calls onCloseButtonClick; neither path hides `state` here, so the caller must
  * react to both.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.IconButton
@@ -26,6 +31,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +56,9 @@
 /**
  * `state` defaults to a freshly remembered SheetState. To hide the sheet with animation from the
  * close callback, a caller needs to pass in its own state.
+ *
+ * The team and source rows scroll on their own when they do not fit. `modifier` must therefore not
+ * add vertical scrolling to the sheet, because the rows need a limited height to scroll within.
  */
 @Composable
 fun IxleDorBottomSheet(
@@ -101,18 +112,20 @@
                     fontFamily = primaryFontFamily,
                     lineHeight = 24.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = 12.dp)
+                    maxLines = 2,
+                    // The end padding keeps the title clear of the close button, which takes 48dp
+                    // with its minimum touch target. Enlarged text wraps instead of running under.
+                    modifier = Modifier.padding(start = 12.dp, end = 48.dp)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The row height is fixed at 16dp, the same as each Text's 16sp lineHeight, so the
-                // single-line texts fit exactly at default font scale.
+                // The row is at least 16dp high, the same as each Text's 16sp lineHeight at default
+                // font scale. With a larger font scale it grows, so the texts are not cropped.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
-                        .height(16.dp)
+                        .heightIn(min = 16.dp)
                 ) {
                     Text(
                         text = sportName,
@@ -149,52 +162,70 @@
                         maxLines = 1
                     )
                 }
-                // The 16dp top gap and the team rows appear only when at least one team is given.
-                // With both teams null, the 8dp spacer below follows the subtitle row directly.
-                if (team1 != null || team2 != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // A null imageUrl is passed to TeamRow as an empty string.
-                    team1?.let {
-                        TeamRow(
-                            name = it.name,
-                            imageUrl = it.imageUrl ?: "",
-                            color = titleColor,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
+                val scrollState = rememberScrollState()
+                // Derived, so that a recomposition happens only when the answer changes and not on
+                // every scrolled pixel.
+                val isScrolled by remember(scrollState) {
+                    derivedStateOf { scrollState.value > 0 }
+                }
+                // Only this part scrolls. The weight limits it to the height left by the header,
+                // and `fill = false` keeps the sheet as short as its content when everything fits.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        // The 16dp top gap and the team rows appear only when at least one team is
+                        // given. With both teams null, the 8dp spacer below comes first.
+                        if (team1 != null || team2 != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // A null imageUrl is passed to TeamRow as an empty string.
+                            team1?.let {
+                                TeamRow(
+                                    name = it.name,
+                                    imageUrl = it.imageUrl ?: "",
+                                    color = titleColor,
+                                    modifier = Modifier.padding(horizontal = 12.dp)
+                                )
+                            }
+                            // The 4dp gap goes only between two team rows. With a single team there
+                            // is no trailing gap, so the spacing below is the same either way.
+                            if (team1 != null && team2 != null) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                            }
+                            team2?.let {
+                                TeamRow(
+                                    name = it.name,
+                                    imageUrl = it.imageUrl ?: "",
+                                    color = titleColor,
+                                    modifier = Modifier.padding(horizontal = 12.dp)
+                                )
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // One divider sits above the first source and one follows every source, so
+                        // n sources give n+1 dividers. For example, 2 sources give 3 dividers. An
+                        // empty list still draws this single divider.
+                        LiveSourceDivider(color = dividerColor)
+                        liveWatchSources.forEach {
+                            // Every row receives the sheet's colours, so its background matches the
+                            // container and its dividers match the separators drawn here.
+                            LiveSourceRow(
+                                item = it,
+                                backgroundColor = backgroundColor,
+                                titleColor = titleColor,
+                                dividerColor = dividerColor
+                            )
+                            LiveSourceDivider(color = dividerColor)
+                        }
                     }
-                    // The 4dp gap goes only between two team rows. With a single team there is no
-                    // trailing gap, so the spacing below is the same either way.
-                    if (team1 != null && team2 != null) {
-                        Spacer(modifier = Modifier.height(4.dp))
+                    // Marks the edge of the header once rows have moved under it. It is drawn over
+                    // the rows and takes no height, so nothing shifts when it appears.
+                    if (isScrolled) {
+                        LiveSourceDivider(color = dividerColor)
                     }
-                    team2?.let {
-                        TeamRow(
-                            name = it.name,
-                            imageUrl = it.imageUrl ?: "",
-                            color = titleColor,
-                            modifier = Modifier.padding(horizontal = 12.dp)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // One divider sits above the first source and one follows every source, so n
-                // sources give n+1 dividers. For example, 2 sources give 3 dividers. An empty list
-                // still draws this single divider under the header.
-                LiveSourceDivider(color = dividerColor)
-                liveWatchSources.forEach {
-                    // Every row receives the sheet's colours, so its background matches the
-                    // container and its dividers match the separators drawn here.
-                    LiveSourceRow(
-                        item = it,
-                        backgroundColor = backgroundColor,
-                        titleColor = titleColor,
-                        dividerColor = dividerColor
-                    )
-                    LiveSourceDivider(color = dividerColor)
                 }
             }
             // The button is aligned to the Box's top-end corner, 6dp from the top with no end
-            // inset, so it lines up beside the title row.
+            // inset, so it lines up beside the title row. It lies over the header, which does not
+            // scroll, so it never covers a team or source row.
             IconButton(
                 onClick = onCloseButtonClick,
                 modifier = Modifier
